The Choo Choo goal-order test mixes both goal selectors into one map keyed by priority, so it cannot tell which selector a goal belongs to. A movement goal and a targeting goal could swap selectors without the test noticing, as long as each selector still holds the same number of goals. The map also lets two goals with the same priority overwrite each other, so a duplicate can disappear from the comparison. The test should check each selector on its own and report every goal at every priority. It should also keep requiring the same goals, speeds and priorities as today.

Today chooChooHuntsInItsOrder walks over choo.f_21345_ and choo.f_21346_ in turn and writes every goal into a single TreeMap<Integer, String>. The key is the priority and the value is describe(goal). It then compares that merged map with eight expected entries. The merged map throws away which selector each goal came from. It also lets a later goal silently replace an earlier one whenever the two share a priority.

The first loss is the more serious one. The Choo Choo is meant to have two movement goals in one selector and six targeting goals in the other. The spawn test asserts exactly that split, with 2 goals in f_21345_ and 6 in f_21346_, and the melee reach test pulls the MeleeAttackGoal out of f_21345_. The melee goal at 1.2 and the stroll goal at 0.8 are the only two non-target goals in the expected set. The four NearestAttackableTargetGoal entries, the Player one and the HurtByTargetGoal make six. So the intended layout is probably melee and stroll in f_21345_ and the other six in f_21346_. Nothing in the present goal-order test checks it.

Here is a concrete case. Suppose the stroll goal at priority 7 ends up in f_21346_ and the hurt-by goal at priority 6 ends up in f_21345_. Each selector still holds two and six goals, so the count check in the spawn test passes. The melee goal is still in f_21345_, so the reach test passes. The merged map still reads {1: target AbstractGolem, sight true, …, 6: hurt by, 7: stroll 0.8, 8: target Player, sight false}, so the order test passes too. A creature whose target selector tries to run a random stroll would go through the whole suite unnoticed.

The second loss is subtler. The old comment admits that a priority shared by both selectors would overwrite one entry. It then says the eight expected entries therefore require eight distinct priorities. That holds only because the spawn test separately pins the total at eight. On its own, the order test can be fooled. Take a second RandomStrollGoal at 0.8 registered at priority 7 in f_21345_. The merged map puts "stroll 0.8" at key 7 twice, the second put overwrites the first with identical text, and the map is unchanged. Only the count assertion in a different test would catch it. I want each test to fail for the thing it is named after, not lean on a neighbour.

So the fix is to read each selector separately and to keep every goal at a priority instead of the last one written. I will add a small helper, goalsByPriority, that takes one GoalSelector. It fills a TreeMap<Integer, List<String>>, using computeIfAbsent to start a fresh ArrayList for each new priority and appending describe(goal) to it. Two goals at the same priority then show up as a two-element list rather than one replacing the other. A failure message lists both, which is exactly what someone debugging the registration needs to see.

The test then makes two assertions. f_21345_ must equal {5: [melee 1.2], 7: [stroll 0.8]}. f_21346_ must equal {1: [target AbstractGolem, sight true], 2: [target PiglinBrute, sight true], 3: [target Piglin, sight true], 4: [target Villager, sight true], 6: [hurt by], 8: [target Player, sight false]}. The descriptions are the same strings the old test expected, produced by the same describe method, so the speeds 1.2 and 0.8 and the mustSee flags are still pinned.

The old check forced eight distinct priorities across both selectors. That still holds, because the two expected maps use disjoint keys: 5 and 7 in one, 1, 2, 3, 4, 6 and 8 in the other. Between them they still cover exactly priorities 1 to 8, each with one goal. Every condition the old assertion enforced is still enforced, and two new ones are added: which selector each goal lives in, and that no priority hides a second goal.

I considered keeping the single merged map but keying it by a pair of selector and priority. That would fix the selector problem but still let same-priority goals in one selector overwrite each other. I also considered asserting that every put returns null. That would catch collisions but report them as a bare failure without saying which goals clashed. A list per priority handles both and keeps the expected values readable. A Map<Integer, List<String>> compared with Map.of works because map equality ignores the concrete class and List.of compares element by element.

The order of elements inside a list only matters when a priority holds more than one goal. That depends on how selector.goals iterates, which I have not checked and which may not be stable. Every expected list here has one element, so any collision fails regardless of order. The helper does not need to sort.

Goals of a kind describe does not know still fall back to toString(). An unexpected goal type therefore still appears by name inside the list for its priority, in the right selector. The describe method itself and its Javadoc stay as they are; the Javadoc still calls its output short text for the expected map, which remains accurate.

Beyond the test body, the helper needs java.util.ArrayList, so I add that import next to the other java.util ones. GoalSelector is still imported and is now used in the helper's signature. TreeMap and List are still used. The class header says the tests cover "its goal priorities". I will reword it to say they cover what each of the two selectors holds at each priority, so the description matches the stricter check.

Nothing else in the file has to move. The spawn test keeps its count assertion, which now overlaps with the per-selector maps but still guards the same thing from a different angle. The melee reach test still takes the first MeleeAttackGoal from f_21345_. The new order test guarantees there is exactly one such goal there, so "first" is no longer ambiguous in practice.

What this pins down is that melee 1.2 and stroll 0.8 sit in f_21345_ at 5 and 7. It also pins down that the five target goals and hurt-by sit in f_21346_ at 1, 2, 3, 4, 6 and 8, with no priority in either selector holding more than one goal. The swapped hurt-by and stroll case above now fails because f_21345_ reads {5: [melee 1.2], 6: [hurt by]}. The duplicate stroll case now fails because f_21345_ reads {5: [melee 1.2], 7: [stroll 0.8, stroll 0.8]}. Both fail in this test alone, without help from the spawn test.

@@ -3,8 +3,9 @@
  * the shared registries and the init holders. They check the registered entity types, spawn eggs
  * and sounds, and the attributes each type gets. They then drive a Choo Choo spawned from its egg
  * in a server level: its health and goals, its boss bar as a player starts and stops watching,
- * which damage it ignores, what it drops, its sounds and traits, its goal priorities and its melee
- * reach. Tests that spawn build their own Level, so entities and drops do not carry between tests.
+ * which damage it ignores, what it drops, its sounds and traits, the goals each of its two
+ * selectors holds at each priority, and its melee reach. Tests that spawn build their own Level,
+ * so entities and drops do not carry between tests.
  */
 package net.mcreator.choochoocharlescraft;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -170,17 +172,26 @@
 		return goal instanceof HurtByTargetGoal ? "hurt by" : goal.toString();
 	}
 
+	/**
+	 * Groups the goals of one selector by priority, in ascending order. Goals that share a
+	 * priority are kept side by side in a list rather than one overwriting the other, so a
+	 * collision shows up with every goal involved in a failure.
+	 */
+	private static Map<Integer, List<String>> goalsByPriority(GoalSelector selector) {
+		Map<Integer, List<String>> goals = new TreeMap<>();
+		selector.goals.forEach((goal, priority) -> goals.computeIfAbsent(priority, p -> new ArrayList<>()).add(describe(goal)));
+		return goals;
+	}
+
 	@Test
 	void chooChooHuntsInItsOrder() {
 		ChooChooEntity choo = spawnChooChoo(new Level(false));
-		// Both selectors write into one map keyed by priority. A priority used in both would
-		// overwrite one entry, so the eight expected entries also require eight distinct
-		// priorities across the two selectors.
-		Map<Integer, String> goals = new TreeMap<>();
-		for (GoalSelector selector : List.of(choo.f_21345_, choo.f_21346_))
-			selector.goals.forEach((goal, priority) -> goals.put(priority, describe(goal)));
-		assertEquals(Map.of(1, "target AbstractGolem, sight true", 2, "target PiglinBrute, sight true", 3, "target Piglin, sight true", 4, "target Villager, sight true",
-				5, "melee 1.2", 6, "hurt by", 7, "stroll 0.8", 8, "target Player, sight false"), goals);
+		// Each selector is read on its own, so a goal in the wrong selector fails here even when
+		// the number of goals in each selector still matches. Every priority must hold exactly
+		// one goal, and the two selectors together must use priorities 1 to 8 once each.
+		assertEquals(Map.of(5, List.of("melee 1.2"), 7, List.of("stroll 0.8")), goalsByPriority(choo.f_21345_));
+		assertEquals(Map.of(1, List.of("target AbstractGolem, sight true"), 2, List.of("target PiglinBrute, sight true"), 3, List.of("target Piglin, sight true"),
+				4, List.of("target Villager, sight true"), 6, List.of("hurt by"), 8, List.of("target Player, sight false")), goalsByPriority(choo.f_21346_));
 	}
 
 	@Test
